When the onboarding overlay does not appear on the settings screen, nothing says why. No bet placed, a second onboarding item already viewed, a missing host view and a content view that is not visible all end in the same silent empty group. An absent second item, or one with no viewed flag, also passes unnoticed as not viewed. We want the debug log to state whether the overlay is shown or hidden, the reason when hidden, the game key and the second item's state. Recomposition must not repeat an unchanged line, and when the overlay appears must stay the same.

The decision about the overlay sits in one compound condition. Either bet must be placed, the second onboarding item must not count as viewed, the host view must be non-null, and its content view must report visibility 0. If all of that holds, showOnboarding is called inside group 1693169704; otherwise group 1680590214 is opened and closed with nothing in it. Four quite different situations therefore collapse into one outcome that leaves no trace.

That is the need here. Someone looking at a settings screen without an overlay cannot tell a legitimate case, such as an item the player has already viewed, from a suspicious one, such as a host view that is null at that moment. There is a second blind spot one step earlier: viewed falls back to false when the list is too short, so a shown overlay may rest on an item that was never loaded. The game key used for loading matters for the same reason, because a wrong key probably yields the wrong list.

The simplest approach would be to keep the condition and work out a reason beside it for the log. I don't like that, because the same four checks would then exist twice, and a later change to one copy would make the log lie. Instead I turn the condition into a single ordered chain that yields a hidden reason, with null meaning that the overlay is shown, and let the existing branch test that value. The text in the log and the group that gets emitted then come from the same evaluation.

The chain has to be an exact restatement. Neither bet placed is the negation of either bet placed, and the remaining checks follow in the order they have today: viewed, null host view, visibility other than 0. The first one that fails supplies the reason, so if several fail at once only the earliest is named. The host view field is now read up front rather than late in the condition, which is a plain field read, and contentView is still touched only after the null check. Both group keys and the showOnboarding call stay as they are.

This body can run on many recompositions, and a bet state that keeps changing would flood the log if every pass wrote a line. I keep the last message in a private field and write only when the new message differs. The field is an ordinary one and deliberately not Compose state, since writing observable state during composition could trigger another pass. A new instance of this class starts with no remembered message and so logs its first decision again, which is acceptable and even useful after the screen is rebuilt.

Take a placed first bet, a second item whose isView is false, and a host view whose content view is gone, which is visibility 8. Under the present lines the condition is false and the empty group is emitted without a word. Under the new lines the same empty group is emitted, and the log says "Overlay hidden: content view visibility 8", followed by the game key and "second item isView=false". A second pass with identical inputs writes nothing.

Now take a placed bet, an empty list and a visible content view. Today the overlay is shown, because the missing item counts as not viewed. It is still shown afterwards, but the line reads "Overlay shown" with "second item absent (size 0)", which exposes the fallback. An item that exists with a null flag appears as "isView=null", so that case is distinguishable from a real false.

There are limits. The line records a decision at the moment the body runs; a content view that changes visibility without causing recomposition produces no line, just as it produces no new overlay decision today. Debug level fits, since none of these outcomes is an error in itself. The game key goes into the message as it stands; I take it to be a plain identifier of the game, which still has to be checked.

A test should pin the four hidden reasons and the shown case against the group that is emitted, with two failing checks at once to fix the order. It should also run the body twice with the same inputs and expect one line, then change an input and expect a second. Tests on a plain JVM probably need the platform Log stubbed, because this body now calls it.

@@ -3,11 +3,13 @@
  * collects the bet state of both bet view models in a lifecycle-aware way and loads the saved
  * onboarding items for the current game key. It calls showOnboarding only when either bet is
  * placed, the second onboarding item is not marked viewed, and the host view's content is visible.
- * Every other case emits an empty replace group.
+ * Every other case emits an empty replace group. The decision and its reason are written to the debug
+ * log whenever they differ from the last ones logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
@@ -21,8 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingOverlayContent implements Function2 {
+    private static final String TAG = "OnboardingOverlay";
+
     public final CrashSettingsFragment viewModel;
     public final ComposeView composeView;
+    // Deliberately not Compose state: writing it during composition must not cause another pass.
+    private String lastLoggedDecision;
 
     public OnboardingOverlayContent(CrashSettingsFragment fragment, ComposeView composeView) {
         this.viewModel = fragment;
@@ -43,8 +49,8 @@
                     settingsFragment2.secondBetViewModel().betState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             Context context = this.composeView.getContext();
             context.getClass();
-            ArrayList<OnboardingItem> onboardingItems = OnboardingStorageKtKt.loadOnboardingItems(context,
-                    (String) ((androidx.compose.runtime.State) settingsFragment2.onboardingViewModel().gameKey).getValue());
+            String gameKey = (String) ((androidx.compose.runtime.State) settingsFragment2.onboardingViewModel().gameKey).getValue();
+            ArrayList<OnboardingItem> onboardingItems = OnboardingStorageKtKt.loadOnboardingItems(context, gameKey);
             Boolean view;
             boolean viewed;
             // Only the item at index 1 is checked, so with fewer than two items, or with a null
@@ -54,12 +60,26 @@
             } else {
                 viewed = false;
             }
-            ComposeHostView composeHostView;
+            String secondItemState = onboardingItems.size() > 1
+                    ? "isView=" + onboardingItems.get(1).isView()
+                    : "absent (size " + onboardingItems.size() + ")";
+            ComposeHostView composeHostView = settingsFragment2.hostView;
+            // The first failing check gives the reason; null means the overlay is shown. The branch
+            // below tests this same value, so the log always matches what is emitted.
+            String hiddenReason = null;
             // hostView may be null. Visibility 0 is View.VISIBLE, so an invisible or gone content
             // view keeps the overlay hidden.
-            if ((betContainerState.getBetPlaced() || betContainerState2.getBetPlaced()) && !viewed
-                    && (composeHostView = settingsFragment2.hostView) != null
-                    && composeHostView.contentView.getVisibility() == 0) {
+            if (!betContainerState.getBetPlaced() && !betContainerState2.getBetPlaced()) {
+                hiddenReason = "no bet placed";
+            } else if (viewed) {
+                hiddenReason = "second item already viewed";
+            } else if (composeHostView == null) {
+                hiddenReason = "no host view";
+            } else if (composeHostView.contentView.getVisibility() != 0) {
+                hiddenReason = "content view visibility " + composeHostView.contentView.getVisibility();
+            }
+            logDecision(gameKey, secondItemState, hiddenReason);
+            if (hiddenReason == null) {
                 composer.startReplaceGroup(1693169704);
                 SportyJetScreen.showOnboarding(settingsFragment2.firstBetViewModel().uiState,
                         settingsFragment2.onboardingViewModel(), composer, 0);
@@ -72,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Recomposition can run the body often, so a message equal to the last one is not repeated.
+    private void logDecision(String gameKey, String secondItemState, String hiddenReason) {
+        String decision = "Overlay " + (hiddenReason == null ? "shown" : "hidden: " + hiddenReason)
+                + " [gameKey=" + gameKey + ", second item " + secondItemState + "]";
+        if (!decision.equals(this.lastLoggedDecision)) {
+            this.lastLoggedDecision = decision;
+            Log.d(TAG, decision);
+        }
+    }
 }
